A cart row lets the customer keep pressing add or plus without any upper bound. Some products need a per-row cap, for example one voucher per order, and today the only choice is to reject the item later or let the cart grow. Screens that build these rows should be able to give a maximum quantity when they create a row. Once the row reaches that amount, further increments should do nothing, and the view should be able to grey out the add and plus controls. Rows built the way they are today should keep behaving exactly as now, with no limit.

Today increment asks the line's Cart to increment the product and, if the returned quantity is positive, posts both the line and its Cart on the default EventBus. Nothing in the row checks how many of the product are already in the cart. The only upper limit is whatever the Cart itself enforces, and from this class's point of view that is none. Every tap on food_add or food_plus adds one more unit.

The row already computes its state from one source of truth: `order.getCart().quantityOf(product)`. The constructor uses it to seed `inCart` and `quantityText`. The `CartLineViewModel` event handler reads it again on a background thread and posts fresh values. A cap fits that pattern directly. It is one more value derived from the same quantity, together with a guard in increment that reads that quantity before changing the cart.

I want the cap to be a constructor option, not something set later. The row's other configuration, the line and the product, is also fixed at construction and held in final fields. A mutable cap would need a volatile field, and it would need its own recomputation path running alongside the background handler. The only known caller builds rows with `new CartItemViewModel(store, line, product)`. That three-argument constructor must keep compiling and behave the same, so it delegates to a new four-argument constructor with `Integer.MAX_VALUE`. I give that value a public name, `UNLIMITED`, so callers that pass it explicitly read clearly. With that value, `quantity < maxQuantity` is true for every int a cart can report except Integer.MAX_VALUE itself. The guard `quantityOf(product) >= maxQuantity` therefore fires only at that quantity, and existing rows are otherwise untouched.

The four-argument constructor still calls `super(host)` first, as Java requires. It then rejects a cap below one with an IllegalArgumentException. A cap of zero would make a row that can never be added, which is a mistake the screen author should see immediately rather than a silently dead button. The exception is thrown before any LiveData is created or the row is registered on the EventBus. That matters, because registering first would leave a half-built object subscribed.

For the view I add a `canIncrement` LiveData, not a change to the existing `canAdjust`. `canAdjust` has a documented meaning: it is false only when the line is selected and the product is not in the cart, and it drives the visibility of the whole food_adjust group. Mixing the cap into it would hide the minus button as well, and the customer must still be able to reduce the quantity at the cap. So `canIncrement` is a plain `MutableLiveData<Boolean>`. The constructor seeds it with `quantity < maxQuantity`, and the `CartLineViewModel` handler updates it with `postValue(qty < maxQuantity)` right after `inCart`. The handler runs with `ThreadMode.BACKGROUND`, so `postValue` is the right call here for the same reason the neighbouring updates use it.

In increment, the guard returns early: the cart is not touched and nothing is posted. Posting anyway would make every registered row recompute for no change. Returning before `getCart().increment` also means a Cart that returns a negative or zero result is still handled by the existing `qty > 0` test, exactly as before. I keep increment returning void. The click lambdas would accept a boolean-returning method, but nothing needs the result, and the public signature should stay as it is.

decrement needs no change. Going down is always allowed. The existing rule that a result of zero still posts while a negative result posts nothing is unaffected. After a decrement below the cap, the posted line event recomputes `canIncrement` to true.

Take a row built with a cap of 3 whose cart already holds 3. Today increment calls the Cart, gets 4, and posts the line and the Cart. The row then shows quantity 4, and the price label is refreshed. With the cap, the constructor seeds `canIncrement` with 3 < 3, which is false. increment sees 3 >= 3 and returns, the cart still holds 3, and no event is posted. A decrement then returns 2. The line event sets `quantityText` to "2", `inCart` to true, and `canIncrement` to 2 < 3, which is true.

Take instead a row built through the old three-argument constructor with 5 in the cart. `canIncrement` starts as 5 < Integer.MAX_VALUE, which is true. increment passes the guard, because 5 is not >= Integer.MAX_VALUE, and proceeds exactly as today.

One edge case is a cart that already holds more than the cap, say 5 with a cap of 3, perhaps because the quantity was set elsewhere. `canIncrement` is false and increment refuses. Decrementing to 4 leaves it false, and decrementing to 2 turns it true. I do not clamp the cart down to the cap. The row only limits what it adds itself and does not rewrite quantities it did not create.

There is a check-then-act gap between `quantityOf` and `increment` in increment. Both clicks arrive on the main thread and are therefore serialized. The background handlers only read the cart, so another increment cannot interleave from this class. If some other component mutates the same Cart concurrently, the cap could be overshot by one. Enforcing it inside Cart would close that, but Cart is shared beyond this row and its API is not mine to change here.

The class header and field comments need to mention the cap and the new flag, so that the description of what increment does stays true. The binding that shows these rows currently wires food_add and food_plus straight to increment and does not read any enablement flag. It keeps working unchanged, because the guard inside increment makes a tap at the cap a no-op. Greying the buttons is a layout change that can bind to `getCanIncrement` afterwards. I also expose `getMaxQuantity` so a screen can show the limit.

A test should pin down several things. The three-argument constructor gives `canIncrement` true and lets increment through at any quantity. A capped row at its cap leaves the cart quantity unchanged after increment and posts no line or Cart event. After a decrement from the cap, the posted line event sets `canIncrement` back to true. A cap of 0 or a negative cap throws IllegalArgumentException from the constructor. A row created over the cap starts with `canIncrement` false while decrement still works.

@@ -1,10 +1,12 @@
 /*
  * Backs one product row inside a cart line, exposing price label, in-cart flag, quantity text and
- * an adjust-enabled flag as LiveData. The constructor seeds each value from the line's Cart and
- * then registers on the default EventBus. increment and decrement change the cart and post both
- * the line and its Cart on the bus. Every registered row then recomputes on a background thread,
- * which is why these updates use postValue. Events are matched by identity, so only rows of that
- * same line or cart refresh.
+ * an adjust-enabled flag as LiveData, plus a can-increment flag for an optional per-row maximum
+ * quantity. The constructor seeds each value from the line's Cart and then registers on the
+ * default EventBus. increment and decrement change the cart and post both the line and its Cart on
+ * the bus. Every registered row then recomputes on a background thread, which is why these
+ * updates use postValue. Events are matched by identity, so only rows of that same line or cart
+ * refresh. Once the cart holds the maximum quantity of this product, increment leaves the cart
+ * untouched and posts nothing; decrement is never limited.
  */
 package app.ordering.viewmodel;
 
@@ -34,15 +36,51 @@
     private final MediatorLiveData<Boolean> canAdjust;
     private final MutableLiveData<String> quantityText;
 
+    /**
+     * Maximum quantity meaning "no cap"; rows built without a maximum use this value.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on how many of this product the row will add to the cart; UNLIMITED means no
+     * cap.
+     */
+    private final int maxQuantity;
+
+    /**
+     * True while the cart holds fewer of this product than maxQuantity, so the add and plus
+     * controls can be disabled once the cap is reached. Always true for an UNLIMITED row.
+     */
+    private final MutableLiveData<Boolean> canIncrement;
+
     public CartItemViewModel(CartHost host, CartLineViewModel order, Product product) {
+        this(host, order, product, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but increment refuses to take the cart past
+     * maxQuantity of this product.
+     *
+     * @throws IllegalArgumentException if maxQuantity is less than one
+     */
+    public CartItemViewModel(CartHost host, CartLineViewModel order, Product product,
+            int maxQuantity) {
         super(host);
+        // Checked before any LiveData is built or the row registers on the bus, so a bad cap never
+        // leaves a half-built subscriber behind.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
 
         this.order = order;
         this.product = product;
+        this.maxQuantity = maxQuantity;
         this.priceLabel = new MutableLiveData<>(computePriceLabel());
         int quantity = order.getCart().quantityOf(product);
         this.inCart = new MutableLiveData<>(quantity > 0);
         this.quantityText = new MutableLiveData<>(String.valueOf(quantity));
+        // A cart that already holds the cap, or more, starts with increment disabled.
+        this.canIncrement = new MutableLiveData<>(quantity < maxQuantity);
         this.canAdjust = new MediatorLiveData<>();
         this.canAdjust.addSource(inCart, b -> onCartChanged(order, b));
         // Both sources feed the same formula, so a change to either recomputes it: selected=true
@@ -91,10 +129,16 @@
             int qty = order.getCart().quantityOf(product);
             quantityText.postValue(String.valueOf(qty));
             inCart.postValue(qty > 0);
+            canIncrement.postValue(qty < maxQuantity);
         }
     }
 
     public void increment() {
+        // At or above the cap the cart is left as it is and nothing is posted, so no row
+        // recomputes for a change that did not happen.
+        if (order.getCart().quantityOf(product) >= maxQuantity) {
+            return;
+        }
         int qty = order.getCart().increment(product);
         // Posts only when increment reports a positive quantity. The line event refreshes quantity
         // and in-cart flag, and the Cart event refreshes price labels.
@@ -149,4 +193,12 @@
         return canAdjust;
     }
 
+    public LiveData<Boolean> getCanIncrement() {
+        return canIncrement;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
 }
